The FAT writer can only record FAT sectors that sit in one unbroken run: it takes a first sector and a count, and numbers upwards from there. The reader has no such limit, so a FAT scattered over a file can be read but its sector list cannot be written back. Let callers of writeFat also pass the exact list of FAT sector ids, in order. Ids that cannot name a real sector, or that land on the DIFAT sectors being written, should be refused with an IllegalArgumentException before the stream is touched. Existing contiguous calls must produce the same output.

Today writeFat starts a counter at firstFatSector, writes it, adds one, and carries on until totalFatSectors ids are out. The first loop puts up to 109 of them in the header from offset 76, and the second continues with the same counter in DIFAT sectors, at most 127 per sector. Nothing in either loop can produce an id other than the previous one plus one.

That is an assumption about where the FAT lives, not something the layout demands. The slots hold plain 32-bit sector ids, and the header slots are read back as raw bytes with no expectation about their order. A file whose FAT sits in sectors 5, 9 and 20 is perfectly expressible, yet the only call available with a first sector of 5 and a count of 3 records 5, 6 and 7. Two of those three ids would point at sectors that are not FAT sectors at all.

The known caller, StreamSectorChain, passes a start and a count and is well served by that, so the contiguous form has to stay exactly as it is in signature and in output. What I want is a second form of writeFat that takes the ids themselves as a long array. It has three parameters against the existing four, so there is no overload ambiguity, and long matches the type firstFatSector already uses for sector ids.

I considered copying the body and replacing the counter in the copy, but the header and DIFAT bookkeeping is the delicate part and should exist once. So I move the present body into a private writeIds that walks an array, and both public forms feed it. The contiguous form fills an array with firstFatSector + i. An index that runs through both loops takes over the role of the counter, so the DIFAT part picks up precisely where the header part stops. The cost is one temporary array of eight bytes per FAT sector, which is small next to the FAT sectors themselves.

Another option is to pass a callback that yields the id for a position, which avoids the array. I do not think it earns its keep: the explicit form needs to see every id before writing anyway, in order to refuse bad ones, and an array makes that a simple loop.

Refusing bad ids matters more here than in the contiguous form, because the caller now chooses each one. The writing loops mask every value with 0xFFFFFFFF, so a value of -2 would silently become 0xFFFFFFFE, which is an end-of-chain marker and not a sector. The explicit form therefore accepts only 0 to 0xFFFFFFFA, the highest regular sector number in the compound file format. I keep this check out of the contiguous form, since there the masking is existing behaviour and I have no reason to alter what it accepts.

The second hazard is overlap. The ids that do not fit in the header go into DIFAT sectors at the stream's current position, so an id naming one of those sectors would have the same sector serve as both FAT and DIFAT. The range is known beforehand: it begins at the sector for the current position and is as long as the number of DIFAT sectors needed. With 200 ids, 91 are left after the header, and (91 + 126) / 127 gives one sector; with 300 ids, 191 are left and the result is two, which agrees with the example in the comment on writeFat. If the stream stands at sector 300 and 200 ids are passed, id 300 is refused and 301 is accepted. With 109 ids or fewer the range is empty and nothing can collide.

Both checks run over the whole array before writeIds is called, so a refused call leaves the stream and the header fields as they were. I do not look for duplicate ids; the comment asks for one id per FAT sector, and choosing distinct sectors remains the caller's job, just as choosing a free run is today.

Since the limits 109 and 127 are now needed in the overlap calculation as well as in the loops, I give them names and use those names in the reader's header step too. If the calculation and the writing loops disagreed about either number, the overlap check would guard the wrong sectors, so one definition is worthwhile. The values do not change.

One small corner deserves care. With a negative count the present code writes no ids and takes no DIFAT branch, because the remaining count comes out as zero. Allocating an array of that length would throw, so the contiguous form clamps the length at zero and keeps the current result. A count of zero, and an empty explicit list, follow the same path.

Tests should first compare the two forms: for counts of 0, 109, 110, 236, 237 and 300, a contiguous call and an explicit call with the same consecutive ids must give identical bytes and header fields. Next, a scattered list such as 5, 9, 20 must appear in that order from offset 76, and a scattered list of more than 109 ids must continue unbroken in the first DIFAT sector. Finally, -1, 0xFFFFFFFE and an id inside the DIFAT range must each raise IllegalArgumentException with the stream unchanged.

@@ -2,8 +2,8 @@
  * Reads and writes the list of FAT sector ids that a structured storage file spreads over its
  * header and chained DIFAT sectors. The first 109 ids sit at byte offset 76 of the header. Later
  * ids go into 512-byte DIFAT sectors of 127 ids plus a 4-byte link to the next one. readChain
- * gathers them into a SectorChain, and writeFat lays them out for contiguous FAT sectors and
- * updates the header's DIFAT fields.
+ * gathers them into a SectorChain, and writeFat lays them out, for a contiguous run of FAT sectors
+ * or for an explicit list of ids, and updates the header's DIFAT fields.
  */
 package com.aspose.python.pdf.internal.structuredstorage;
 
@@ -14,6 +14,13 @@
 import com.aspose.python.pdf.internal.ms.System.MathHelper;
 
 public class FatTables {
+    /** FAT sector ids held by the header itself. */
+    private static final int HEADER_IDS = 109;
+    /** FAT sector ids held by one DIFAT sector, not counting its link. */
+    private static final int DIFAT_SECTOR_IDS = 127;
+    /** Highest id of a regular sector; the values above it are reserved markers. */
+    private static final long MAX_SECTOR_ID = 0xFFFFFFFAL;
+
     private FatTables() {
     }
 
@@ -26,7 +33,7 @@
         MemoryStream fatStream = new MemoryStream();
         byte[] buf = new byte[512];
         s.setPosition(76);
-        int bytesToRead = MathHelper.min(fatSectors, 109) * 4;
+        int bytesToRead = MathHelper.min(fatSectors, HEADER_IDS) * 4;
         s.read(buf, 0, bytesToRead);
         fatStream.write(buf, 0, bytesToRead);
         long fatSecId = firstDifatSector;
@@ -55,29 +62,60 @@
      * header and 191 into two DIFAT sectors of 127 and 64 ids.
      */
     public static void writeFat(Stream s, long firstFatSector, int totalFatSectors, FileHeader header) {
+        long[] fatSectorIds = new long[Math.max(totalFatSectors, 0)];
+        for (int i = 0; i < fatSectorIds.length; i++) {
+            fatSectorIds[i] = firstFatSector + i;
+        }
 
-         long fatSecId = firstFatSector;
+        writeIds(s, fatSectorIds, header);
+    }
+
+    /**
+     * Writes the given ids, one per FAT sector and in FAT order, with the same layout as the
+     * contiguous form. Throws IllegalArgumentException before writing anything if an id is not a
+     * regular sector number or names one of the DIFAT sectors about to be written.
+     */
+    public static void writeFat(Stream s, long[] fatSectorIds, FileHeader header) {
+        long difatStart = SectorMath.positionToSector(s.getPosition(), true) & 0xFFFFFFFFL;
+        long difatEnd = difatStart + difatSectorsFor(fatSectorIds.length);
+        for (long id : fatSectorIds) {
+            if (id < 0 || id > MAX_SECTOR_ID) {
+                throw new IllegalArgumentException("Invalid FAT sector id: " + id);
+            }
+            if (id >= difatStart && id < difatEnd) {
+                throw new IllegalArgumentException("FAT sector id overlaps a DIFAT sector: " + id);
+            }
+        }
+
+        writeIds(s, fatSectorIds, header);
+    }
+
+    private static int difatSectorsFor(int fatSectors) {
+        int remaining = fatSectors - MathHelper.min(fatSectors, HEADER_IDS);
+        return (remaining + DIFAT_SECTOR_IDS - 1) / DIFAT_SECTOR_IDS;
+    }
+
+    private static void writeIds(Stream s, long[] fatSectorIds, FileHeader header) {
+        int next = 0;
         BinaryWriter w = new BinaryWriter(s, CodePageEncoding.getLittleEndianUnicode());
         long startPosition = s.getPosition();
         s.setPosition(76);
-        int sectorsInFile = MathHelper.min(totalFatSectors, 109);
+        int sectorsInFile = MathHelper.min(fatSectorIds.length, HEADER_IDS);
         for (int i = 0; i < sectorsInFile; i++) {
-            long value = fatSecId & 0xFFFFFFFFL;
+            long value = fatSectorIds[next++] & 0xFFFFFFFFL;
             w.writeUInt32(value);
-            fatSecId++;
         }
 
         SectorMath.padSector(w);
         s.setPosition(startPosition);
-        int remaining = totalFatSectors - sectorsInFile;
+        int remaining = fatSectorIds.length - sectorsInFile;
         if (remaining > 0) {
             header.firstDifatSector = SectorMath.positionToSector(s.getPosition(), true);
             header.difatSectorCount = 0;
             while (remaining > 0) {
-                int fatInDifatCount = MathHelper.min(remaining, 127);
+                int fatInDifatCount = MathHelper.min(remaining, DIFAT_SECTOR_IDS);
                 for (int i = 0; i < fatInDifatCount; i++) {
-                    w.writeUInt32(fatSecId & 0xFFFFFFFFL);
-                    fatSecId++;
+                    w.writeUInt32(fatSectorIds[next++] & 0xFFFFFFFFL);
                 }
 
                 SectorMath.padSector(w);
